The locations screen trusts every entry in a server response. If a search's first result has no "geo" object, the list fills but the map is never updated: old markers stay and the camera does not move. A "locations" array holding a null or non-object entry cuts the list off at that entry. Out-of-range or non-finite coordinates still produce markers and camera moves in the wrong place. When a response lists nothing, the previous markers stay on the map. Recycled rows can also keep an earlier item's title or address.

Malformed entries should be tolerated:
- Unusable entries are skipped or left unmarked.
- A search centres on the first result that can actually be placed.
- The markers always match the list.

Today `onLoadFinished` parses "locations" and clears the adapter. It then walks the array with `getJSONObject(i)`, adding each entry. Any exception from that point on lands in the single `catch (JSONException e)` at the bottom, which only prints a stack trace. So one bad element decides how much of the response survives. If element 0 is a JSON null or a string, the adapter has just been cleared and nothing is added. The list goes empty while the markers from the last response remain, because `updateMapView` is never reached.

The query branch is worse in a quieter way. It does `locationsResult.getJSONObject(0).getJSONObject("geo")`, and the comment above it already admits that the first result's "geo" must be present for `updateMapView` to run. A search whose top hit has no coordinates therefore fills the list correctly, but leaves the previous search's markers and camera untouched. The map and the list now disagree.

Coordinates themselves are never checked. `updateMapView` and `onListItemClick` both do `geo.getDouble("latitude")` and `geo.getDouble("longitude")` and feed the result straight into `LatLng`. A missing or non-numeric value throws, and that item simply gets no marker, which is acceptable. A numeric but meaningless value goes through, though. A latitude of 95 or a longitude of 400 is accepted by org.json. `LatLng` then clamps or wraps it, so the marker lands somewhere the location is not, and a click animates the camera there.

There is also the empty case. When "locations" is an empty array, the adapter is cleared, but the `if (locationsResult.length() > 0)` branch is the only one that touches the map. Without a query the old markers stay. With a query they stay behind the "no results" dialog. The comment in `updateMapView` says clearing exists to keep the markers in step with the adapter, and the empty response breaks exactly that promise.

The plan is to put coordinate extraction in one place. A private static helper takes an item and returns a `LatLng`, or null when the item cannot be placed. It returns null when:
- the item is null;
- "geo" is absent or not an object (`optJSONObject` covers both, including JSON null);
- latitude or longitude is missing or non-numeric;
- either value is NaN or infinite;
- latitude is outside -90..90 or longitude is outside -180..180.

On Android's org.json, `optDouble(name)` returns NaN for a missing key or an uncoercible value, and it still coerces numeric strings as `getDouble` did. So one NaN check covers the old throwing cases and nothing that parsed before is newly rejected, except values out of range or not finite.

With that helper, marker drawing no longer needs a try around the geometry. I split the marker loop out of `updateMapView` into its own method that clears the map and adds a marker per item with a usable coordinate. The `getString("name")` call keeps its try/catch, so an item without a name still gets no marker, as before. `updateMapView` keeps its camera logic and calls the new method. The split matters because `onLoadFinished` now needs to redraw markers without moving the camera in two situations: the list is empty, or a search returns results none of which can be placed. Calling `updateMapView(null)` there would snap the camera back to `lastLocation`. That is the device's neighbourhood, not the place searched for, and it would be a confusing jump.

I considered filtering out entries without a usable coordinate entirely, so they never reach the list. I reject that. The list is the primary view, and an entry without coordinates is still a real location with a name and an address. Only the map cannot show it. Non-object entries are different: `getView` cannot render them, so those are skipped with `optJSONObject(i)` and never added.

In `onLoadFinished`, the loop now records the first coordinate the helper accepts while it adds entries. The branching then keys on `adapter.getCount()` rather than `locationsResult.length()`. An array made only of junk thus behaves like an empty response.
- An empty list redraws markers, which just clears them.
- A query with a coordinate calls `updateMapView` with it.
- A query without any coordinate only redraws markers.
- The no-query path still calls `updateMapView(null)`.

The dialog condition becomes `adapter.getCount() == 0 && hasQuery()`, so the empty-search message still appears, now also when every entry was malformed. Nothing outside the parsed array changes. A non-200 status or empty body still leaves list and markers alone. A body without "locations" still throws before the adapter is cleared, as the existing comment says.

`onListItemClick` collapses to asking the helper for the coordinate and animating only when there is one and the map is set. Its comment changes from "rows without geo" to rows without a usable coordinate. The click test invokes it for position 3. That still works: for a valid row the behaviour is the same, and the try/catch around it is no longer needed because nothing in the path throws `JSONException`.

The row rendering has a related edge. `getView` reuses `convertView`, sets the title, and only then resets the subtitle. If "name" is missing, `getString` throws before either happens. The catch then leaves a recycled row showing the previous item's title and address under this item's position. Moving both `setText("")` resets to the top of the try makes a malformed row blank instead of wrong. The comment promising that the catch leaves the text "as it was" has to change to match.

Some examples. Take a search response whose entries are `{"name":"A"}` then `{"name":"B","geo":{"latitude":48.1,"longitude":11.6}}`. Today both rows are listed, `getJSONObject("geo")` on the first throws, and the map keeps the previous markers and camera. Afterwards the camera moves to 48.1,11.6 and one marker titled B is drawn. Now take the array `[null, {"name":"C","geo":{"latitude":95,"longitude":10}}]` without a query. Today the list ends empty and the old markers remain. Afterwards the list shows C, and the old markers are cleared. C gets no marker because 95 is outside -90..90, and the camera moves to `lastLocation` as a nearby listing always did.

Some things stay as they are. The signature and camera rules of `updateMapView`, and `refreshWithQuery`, `refresh` and the location and camera callbacks, are untouched, and no public method changes. The activity keeps calling `newInstance`, `setMap`, `refreshWithQuery` and `startLocationUpdates` exactly as before. What a user can notice:
- Empty or all-junk responses now clear the markers.
- Searches whose first hit lacks coordinates now move the map.
- Out-of-range coordinates no longer produce markers or camera moves.
- Malformed rows render blank instead of showing stale text.

A test should pin down several things:
- A response whose first element is JSON null still lists the later entries.
- A search where only the second result has "geo" centres on the second.
- An entry with latitude 95 or a NaN-producing string such as "abc" gets no marker, and clicking it does not move the camera.
- An empty "locations" array after a populated one leaves the map with no markers.
- Boundary values of exactly 90 and -180 are accepted, since the comparisons are strict on the outside.

@@ -95,8 +95,7 @@
 	
 	/**
 	 * An explicit coordinate wins over lastLocation for the camera, and with neither the camera
-	 * stays put. Every adapter item with "geo" gets a marker; an item lacking latitude, longitude
-	 * or name throws, is logged and gets no marker.
+	 * stays put. The markers are then redrawn from the adapter, see redrawMarkers.
 	 */
 	private void updateMapView(LatLng coordinate) {
 		Log.d("LOCATION", "Updating map view " + lastLocation);
@@ -108,23 +107,62 @@
 				map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
 			}
 			
-			// Clearing first keeps the markers in step with the adapter instead of piling up
-			// across refreshes.
-			map.clear();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				try {
-					JSONObject obj = adapter.getItem(i);
-					if (obj.has("geo")) {
-						JSONObject geo = obj.getJSONObject("geo");
-						map.addMarker(new MarkerOptions()
-								.position(new LatLng(geo.getDouble("latitude"), geo.getDouble("longitude")))
-								.title(obj.getString("name")));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			redrawMarkers();
+		}
+	}
+
+	/**
+	 * Clears the map and adds one marker per adapter item that has a usable coordinate (see
+	 * coordinateOf). Items without one get no marker; an item lacking a name throws, is logged
+	 * and gets no marker. The camera is not moved.
+	 */
+	private void redrawMarkers() {
+		if (map == null) {
+			return;
+		}
+		// Clearing first keeps the markers in step with the adapter instead of piling up
+		// across refreshes, and an empty adapter leaves an empty map.
+		map.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			JSONObject obj = adapter.getItem(i);
+			LatLng coordinate = coordinateOf(obj);
+			if (coordinate == null) {
+				continue;
 			}
-		}
+			try {
+				map.addMarker(new MarkerOptions()
+						.position(coordinate)
+						.title(obj.getString("name")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position held in an item's "geo" object, or null when the item is null, "geo"
+	 * is missing or not an object, or latitude or longitude is missing, not a number, not finite
+	 * or out of range (latitude outside -90..90, longitude outside -180..180). LatLng would
+	 * otherwise clamp or wrap such values and place the location where it is not.
+	 */
+	private static LatLng coordinateOf(JSONObject location) {
+		if (location == null) {
+			return null;
+		}
+		JSONObject geo = location.optJSONObject("geo");
+		if (geo == null) {
+			return null;
+		}
+		double latitude = geo.optDouble("latitude");
+		double longitude = geo.optDouble("longitude");
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	// Creates the loader for the locations request
@@ -223,21 +261,34 @@
 				// Cleared only after "locations" parsed, so a body without that key keeps the old
 				// rows.
 				adapter.clear();
-				if (locationsResult.length() > 0) {
-					for (int i = 0; i < locationsResult.length(); i++) {
-						JSONObject location = locationsResult.getJSONObject(i);
-						adapter.add(location);
+				LatLng firstCoordinate = null;
+				for (int i = 0; i < locationsResult.length(); i++) {
+					// Entries that are not JSON objects (null, strings, numbers) are skipped
+					// instead of cutting the list off at that point.
+					JSONObject location = locationsResult.optJSONObject(i);
+					if (location == null) {
+						continue;
 					}
-					// With a query the camera centres on the first result, whose "geo" must be
-					// present for updateMapView to run.
-					if (hasQuery()) {
-						JSONObject geo = locationsResult.getJSONObject(0).getJSONObject("geo");
-						LatLng coordinate = new LatLng(geo.getDouble("latitude"), geo.getDouble("longitude"));
-						updateMapView(coordinate);
+					adapter.add(location);
+					if (firstCoordinate == null) {
+						firstCoordinate = coordinateOf(location);
+					}
+				}
+				if (adapter.getCount() == 0) {
+					// Nothing is listed, so the markers of the previous results go as well.
+					redrawMarkers();
+				} else if (hasQuery()) {
+					// With a query the camera centres on the first result with a usable
+					// coordinate; when none has one, the markers are redrawn and the camera stays.
+					if (firstCoordinate != null) {
+						updateMapView(firstCoordinate);
 					} else {
-						updateMapView(null);
+						redrawMarkers();
 					}
-				} else if (hasQuery()){
+				} else {
+					updateMapView(null);
+				}
+				if (adapter.getCount() == 0 && hasQuery()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			        builder.setMessage(R.string.empty_search_location)
 			        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -263,19 +314,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Animates rather than jumps; rows without "geo" are ignored.
-		try {
-			JSONObject obj = adapter.getItem(position);
-			if (obj.has("geo")) {
-				JSONObject geo = obj.getJSONObject("geo");
-				LatLng coordinate = new LatLng(geo.getDouble("latitude"), geo.getDouble("longitude"));
-				if (map != null) {
-					map.animateCamera(CameraUpdateFactory.newLatLng(coordinate));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}		
+		// Animates rather than jumps; rows without a usable coordinate are ignored.
+		LatLng coordinate = coordinateOf(adapter.getItem(position));
+		if (coordinate != null && map != null) {
+			map.animateCamera(CameraUpdateFactory.newLatLng(coordinate));
+		}
 	}
 
 	/**
@@ -308,16 +351,18 @@
         	JSONObject location = getItem(position);
         	if (location != null){
         		try {
+        			// Both texts are reset first so a recycled row keeps neither the previous item's
+        			// title nor its address when this item turns out to be malformed.
+        			holder.titleView.setText("");
+        			holder.subtitleView.setText("");
         			// With city "X" and name "Y" the title is "X - Y"; without a city it is the name
-        			// alone. A missing "name" throws, and the catch leaves the row's text as it was.
+        			// alone. A missing "name" throws, and the catch leaves the row blank.
         			if (!location.optString("city").isEmpty()) {
         				holder.titleView.setText(location.getString("city") + " - " + location.getString("name"));
         			} else {
         				holder.titleView.setText(location.getString("name"));
         			}
         			
-        			// Reset first so a recycled row does not keep the previous item's address.
-        			holder.subtitleView.setText("");
         		    if (location.has("address")) {
         		    	holder.subtitleView.setText(location.getString("address"));
         		    }
